Choosing an equalizer preset for a deck only lasts until the app closes. After a restart each deck is back to the mixer's starting gains, and the screen's equalizer label no longer shows a preset name. The preset list also gives no hint of which preset a deck is already using. Each deck should remember the preset last picked for it and apply it again at the next start, with the screen told its name and gains as it is when the user picks one. When the list opens, that preset should be marked. A remembered preset that no longer exists should simply be dropped.

Today a tap on an equalizer's label arrives as message 30 or 31, and the deck is the type minus 30. The code loads the engine's presets with AudioEngine.initPresets, builds an array of their names and opens a plain item list. When the user picks an entry, its gains are copied with System.arraycopy into the existing array the mixer holds for that deck. Then mixer.applyEq(deck) runs, and message 35 plus the deck gives the screen the name and the gains. Nothing of the choice is stored anywhere. The mixer is created as a field initializer, new DeskMixer(), so its bands are probably back to their defaults every time DeskControls is built, which happens once per launcher. So the choice is lost on every restart.

The same file already keeps the camera state across restarts in the shared prefs. The "dm", "rm" and "djl" booleans are read by showCameraMode, and "djp" is sent back to the screen as message 59 in the constructor. Remembering the equalizer preset the same way fits the file's own pattern. I use one string pref per deck, "eq0" and "eq1", built by a small presetKey helper so that the dialog and the restore path cannot disagree about the key.

I store the preset's name, not its position. The list comes from AudioEngine.presets after initPresets, and its order or length may well change between versions or if presets are added. A stored index would then silently pick a different preset. A stored name either finds the same preset wherever it now sits or finds nothing. When nothing matches, restorePreset removes the pref and leaves the mixer's bands alone. A stale name then does not linger, and it cannot come back if a preset with that name turns up again later for an unrelated reason. An empty stored value means no choice was made, and indexOfPreset returns -1 for it at once, so the empty string is never compared against real names.

The work of applying a preset is needed in two places now: the dialog's choice and the restore at start. So I move the copy, applyEq and dispatch of 35 plus the deck into applyPreset(deck, index, names). The comment about copying into the existing band array moves with it, because it stays true there. The names array is passed in so that the name sent to the screen is the one from the same list the index came from. The loading of the presets and the building of the name array move into presetNames. initPresets is already called on every tap today, so calling it again at start and on each tap changes nothing about how often it runs per tap. It is plainly meant to be repeatable.

For the dialog I switch from setItems to setSingleChoiceItems with the index of the saved name as the checked item. Passing -1 checks nothing, which is exactly the case when no preset was chosen yet or the saved one is gone. A single-choice list does not close by itself on a tap, so the listener dismisses the dialog first. After that it applies the preset and commits the name, which matches the old list's behaviour of closing on a pick. Both lambda captures, deck and names, are effectively final, and I mark names final to keep the intent clear.

In the constructor the restore runs after both sendDeckMessage calls. By that point the constructor has already dispatched 60 and 55 through the messenger, and 59 when a locked position is saved, so sending 35 and 36 from there follows the same timing as the messages the screen already receives during construction. The two deck messages go first, so the screen has each deck's state before its equalizer label changes. The restore would otherwise hand out a preset name for a deck the screen had not yet been told about.

One point to check is mixer.applyEq at start, when the player may not be running yet. The constructor's own comment says the decks' state is sent "when the player runs already", which suggests the engine's decks may be absent at that moment. applyEq probably writes the bands into the deck when there is one, and the bands array keeps the gains either way because they are copied into it. Still, whether applyEq tolerates a missing deck has to be checked in DeskMixer. If it does not, the restore needs to wait until the decks exist.

There is a limitation I accept deliberately. The stored value is the last preset chosen from the list, not the live band gains. If the screen's sliders change single bands through commands that fall through to mixer.command, those tweaks are not tracked here, and the next start reapplies the named preset. Storing all ten gains instead would mean a new stored format and would also need to know which command numbers change bands, which lives in the mixer and the screen's wiring. The task asks for the preset to be remembered, and the name is what the screen shows, so the name is what I keep.

Duplicate preset names are possible in principle. indexOfPreset returns the first match, so a saved name maps to the earliest preset carrying it, and the dialog checks that entry. That is consistent between restore and display, which is what matters. Gains shorter or longer than the band array behave as they do today, since the arraycopy call is unchanged apart from where it sits.

As an example, suppose the user taps deck 1's label, so message type 31, and picks the entry at position 3, named "Bass Boost". With the present lines the gains go into mixer.bands[1], applyEq(1) runs and 36 carries {"Bass Boost", gains}. After a restart no 36 is sent and the bands are the mixer's defaults. With the new lines the same pick also commits "eq1" = "Bass Boost". At the next start restorePreset(1) finds the name, say still at position 3, applies those gains and dispatches 36 again. Opening the list then shows position 3 checked.

A second example covers a missing preset. If "eq0" holds a name that the loaded list no longer contains, indexOfPreset gives -1. restorePreset removes "eq0" and returns without touching mixer.bands[0] or sending 35, and the dialog for deck 0 opens with nothing checked. A deck never chosen behaves exactly as today at start: no pref, no dispatch.

The comments have to follow. The top comment says what the constructor sends and what message opens. The class comment lists the prefs the class owns. The message comment says what 30 and 31 offer. All three gain a clause about the remembered preset, so none of them goes out of date.

A test should pin down several things. Picking an entry stores its name under the deck's key, and a restore with that name present applies the same gains and dispatches 35 plus the deck with that name. A restore with an unknown name clears the key and dispatches nothing. An empty or absent pref leads to no restore at all. The dialog's checked index equals the stored name's position, or -1. A test with a reordered preset list should show that the name, not the old position, decides what is applied.

@@ -1,8 +1,9 @@
 /*
  * Connects the deck screen's controls to the app. The constructor wires the three camera buttons,
  * restores a locked DJ position, and sends the screen the fade time, default disc and both decks'
- * state. command and message, reached through the launcher, send playback commands to the player
- * service and everything else to the mixer, and open the equalizer presets and the slide panel.
+ * state, then restores each deck's last chosen equalizer preset. command and message, reached
+ * through the launcher, send playback commands to the player service and everything else to the
+ * mixer, and open the equalizer presets (remembered per deck in prefs) and the slide panel.
  * The camera modes live in prefs, and showCameraMode shows them on the buttons and sends them to
  * the screen after each change.
  */
@@ -22,8 +23,9 @@
  * What the deck screen's controls ask of the app, carried out for the launcher (its handleMessage):
  * the transport goes to the player service, the mixing to the player's engine (DeskMixer), the
  * equalizer's panels open its presets, and the camera buttons set how drags on the desk move the
- * camera (prefs "dm" drag mode, "rm" rotate mode, "djl" locked at the DJ position "djp"). It answers
- * the screen's questions about the decks (AppBridge).
+ * camera (prefs "dm" drag mode, "rm" rotate mode, "djl" locked at the DJ position "djp"). The name of
+ * the preset last chosen for each deck is kept in the prefs "eq0" and "eq1" and applied again at the
+ * next start. It answers the screen's questions about the decks (AppBridge).
  */
 public class DeskControls implements AppBridge.Handler {
     final AndroidLauncher launcher;
@@ -55,6 +57,26 @@
         launcher.showDisc(25, AppGlobals.getDefaultDisc());
         AppGlobals.sendDeckMessage(0);
         AppGlobals.sendDeckMessage(1);
+        // Each deck's equalizer starts with the preset chosen for it last time, if any.
+        restorePreset(0);
+        restorePreset(1);
+    }
+
+    /**
+     * Applies the preset saved for the deck (pref "eq" + deck) and shows it on the screen. A name no
+     * longer among the engine's presets is forgotten, and the deck keeps the mixer's bands.
+     */
+    void restorePreset(int deck) {
+        String key = presetKey(deck);
+        String saved = AppGlobals.prefs.getString(key, "");
+        if (saved.isEmpty()) return;
+        String[] names = presetNames();
+        int index = indexOfPreset(names, saved);
+        if (index < 0) {
+            AppGlobals.prefs.edit().remove(key).commit();
+            return;
+        }
+        applyPreset(deck, index, names);
     }
 
     @Override
@@ -92,24 +114,21 @@
 
     /**
      * A message of the screen (game.postMessage): 30 and 31, a tap on an equalizer's label, offer
-     * its deck the engine's presets; 50 now playing and 51 the browser open the slide panel.
+     * its deck the engine's presets, the one last chosen for it checked, and remember the choice;
+     * 50 now playing and 51 the browser open the slide panel.
      */
     boolean message(Message msg) {
         if (msg.type == 30 || msg.type == 31) {
             final int deck = msg.type - 30;
-            // Loads the presets before they are read.
-            AudioEngine.initPresets();
-            String[] names = new String[AudioEngine.presets.size()];
-            for (int i = 0; i < names.length; i++) names[i] = AudioEngine.presets.getName(i);
-            new AlertDialog.Builder(this.launcher).setTitle(R.string.tenbandequalizer).setItems(names, (dialog, which) -> {
-                double[] gains = AudioEngine.presets.getBands(which);
-                // Gains are copied into the deck's existing band array, so the array the mixer
-                // holds stays the same object.
-                System.arraycopy(gains, 0, this.mixer.bands[deck], 0, gains.length);
-                this.mixer.applyEq(deck);
-                // Messages 35 and 36 give the screen the chosen preset's name and gains for deck 0
-                // or 1.
-                AndroidLauncher.messenger.dispatch(35 + deck, new Object[] {names[which], gains});
+            final String[] names = presetNames();
+            // The deck's current preset, if one was chosen and still exists, is shown checked.
+            int current = indexOfPreset(names, AppGlobals.prefs.getString(presetKey(deck), ""));
+            new AlertDialog.Builder(this.launcher).setTitle(R.string.tenbandequalizer).setSingleChoiceItems(names, current, (dialog, which) -> {
+                // A single-choice list stays open by itself, so a pick closes it as the plain list did.
+                dialog.dismiss();
+                applyPreset(deck, which, names);
+                // The name is kept, not the position, so a reordered or extended list still finds it.
+                AppGlobals.prefs.edit().putString(presetKey(deck), names[which]).commit();
             }).show();
             return true;
         }
@@ -118,6 +137,20 @@
         this.launcher.showList(msg.type == 50 ? AndroidLauncher.NOW_PLAYING : AndroidLauncher.FOLDERS, null, 0);
         this.launcher.openPanel(true);
         return true;
+    }
+
+    /**
+     * Copies the preset's gains into the deck's bands, applies them, and gives the screen the
+     * preset's name and gains.
+     */
+    void applyPreset(int deck, int index, String[] names) {
+        double[] gains = AudioEngine.presets.getBands(index);
+        // Gains are copied into the deck's existing band array, so the array the mixer holds stays
+        // the same object.
+        System.arraycopy(gains, 0, this.mixer.bands[deck], 0, gains.length);
+        this.mixer.applyEq(deck);
+        // Messages 35 and 36 give the screen the chosen preset's name and gains for deck 0 or 1.
+        AndroidLauncher.messenger.dispatch(35 + deck, new Object[] {names[index], gains});
     }
 
     /**
@@ -161,4 +194,27 @@
         // Drag sends 1, rotate 2, neither 0; drag wins if both prefs were set.
         AndroidLauncher.messenger.dispatch(60, drag ? 1 : rotate ? 2 : 0);
     }
+
+    /** The pref holding the name of the preset last chosen for the deck: "eq0" or "eq1". */
+    static String presetKey(int deck) {
+        return "eq" + deck;
+    }
+
+    /** The engine's preset names in list order. */
+    static String[] presetNames() {
+        // Loads the presets before they are read.
+        AudioEngine.initPresets();
+        String[] names = new String[AudioEngine.presets.size()];
+        for (int i = 0; i < names.length; i++) names[i] = AudioEngine.presets.getName(i);
+        return names;
+    }
+
+    /** The position of the first preset with the name, or -1 for an empty name or none matching. */
+    static int indexOfPreset(String[] names, String name) {
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
 }
